The booking call always asks for the same page: a course at any club, returning to the one common callback URL. The request that starts a booking is paired with the session token, but nothing in it can influence the page. A screen about one club, or one that wants the user back at a different place, therefore cannot use this step. Let a flow choose its booking page, and let a single request choose a different page for itself. Flows that choose nothing, and requests that carry no choice, must get the same link request as today.

For kind 9, ApiCallFunction builds its parameters inside the branch: GenerateCoursesBookingLinkParams(null, EXTERNAL_PAGE_CALLBACK_URL). Both arguments are fixed. According to the class comment this is the page for any club, so the null is the absent club, and the second argument is where the page returns to. The input is a pair of request and token, yet invoke reads only its second half. Whatever the request says is lost before the call is made.

The need arises at two levels. A flow that belongs to one club wants the same page every time. The BookingFunction comment says that a BookCourse event becomes a Unit request, so that flow has no natural place in the request to put its choice, and a setting on the step itself suits it best. Another flow may have events that each want their own page, and there the request has to carry the choice. Supporting only the request would force the first flow to replace its event step just to repeat a constant.

I want one type for the choice at both levels, so I add a sealed class CoursesBookingRequest with an abstract params property of type GenerateCoursesBookingLinkParams. AnyClub covers the present page and accepts a different callback URL, which defaults to EXTERNAL_PAGE_CALLBACK_URL. Page takes complete GenerateCoursesBookingLinkParams and hands them on untouched. Page is the way to name a club: the caller builds the parameters with the club value their constructor expects, and this step does not need to know what kind of value that is.

The file's own habit suggests another route, which is a further kind number next to 9. That works badly here, because a number can select a fixed variant but cannot carry a club or a callback URL. Every new page would need another branch repeating the same subscribeOn and mapToFetchDataResult chain. A separate nullable club argument and callback argument on the constructor would serve a fixed flow, but it would still leave the request without a say. Keeping kind 9 and varying only its parameters leaves one call chain.

ApiCallFunction gets a fourth constructor parameter, defaultRequest, whose default is CoursesBookingRequest.AnyClub(). The booking flow constructs the step as ApiCallFunction(9, scheduler, apiCallAdapter), and that call still compiles because the new parameter comes last and has a default. In invoke I destructure the pair into request and tokenValue. The branch then takes the request's params if it is a CoursesBookingRequest, and defaultRequest's params otherwise.

Take the input Pair(Unit, "t1") on a step built with three arguments. Today api receives "t1" and parameters made from null and EXTERNAL_PAGE_CALLBACK_URL. With the new code Unit fails the safe cast, defaultRequest is an AnyClub with its default callback, and api receives "t1" and parameters made from the same two values. Now take Pair(CoursesBookingRequest.AnyClub("back-to-club"), "t1"). Today the first half is ignored and the common callback is sent. With the new code the parameters are made from null and "back-to-club".

The missing token keeps its precedence. The token is still resolved first, and a null token, or an OptionalValue holding null, still returns the "Not logged in" Failure before the request is looked at. A request of any unrelated type, including null, falls back to the flow's default and does not throw. That leniency is necessary, since Unit is a legitimate request. It also means that someone who passes bare GenerateCoursesBookingLinkParams as the request gets the default page, so the comment says plainly which type carries a choice.

The comments need to follow the behaviour. The description of kind 9 can no longer promise the page for any club in every case, so it now states the order: the request's page first, then defaultRequest's, which is any club's unless the flow sets another. The BookingFunction comment still correctly says that BookCourse becomes Unit, and I extend it to say that Unit leaves the page to the flow. The event step itself does not change.

Tests should use a fake api that records its two arguments and returns a Single. They should pin four cases: a Unit request on a default step, a Unit request on a step with a Page as defaultRequest, a CoursesBookingRequest overriding that default, and a null token with a CoursesBookingRequest, where api must not be called. For Page the recorded parameters should be the very instance that was passed in. For AnyClub the comparison depends on how GenerateCoursesBookingLinkParams exposes or compares its values, which still has to be checked.

@@ -15,28 +15,53 @@
  * The steps of the course booking flow (BookingFlows.createBookingFlow).
  */
 
-/** The booking events' steps: 27 a BookCourse event to the booking request (Unit), 29 (else) a request to "booking". */
+/**
+ * The booking events' steps: 27 a BookCourse event to the booking request (Unit, which leaves the
+ * page to the flow), 29 (else) a request to "booking".
+ */
 typealias BookingFunction = app.output.EventMapper
 
 /** The course booking's view state: whether a booking link is being asked for. */
 typealias CoursesBookingAppOutput = app.output.CoursesBookingAppOutput
 
 /**
+ * A choice of booking page: [params] are what the booking link is asked for with. It is given to
+ * [ApiCallFunction] for a whole flow, or sent as the booking request for that request alone.
+ */
+sealed class CoursesBookingRequest {
+    abstract val params: GenerateCoursesBookingLinkParams
+
+    /** The page where a course is booked, for any club, coming back to [callbackUrl] afterwards. */
+    class AnyClub(callbackUrl: String = EXTERNAL_PAGE_CALLBACK_URL) : CoursesBookingRequest() {
+        override val params = GenerateCoursesBookingLinkParams(null, callbackUrl)
+    }
+
+    /** The page that [params] describe, such as a single club's. */
+    class Page(override val params: GenerateCoursesBookingLinkParams) : CoursesBookingRequest()
+}
+
+/**
  * The booking call: the request is paired with the latest session token, and [api] (the
  * generateCoursesBookingLink call) is made with the token on [scheduler]. [kind] 9: the page
- * where a course is booked, for any club, coming back to the app afterwards. The answer is a
+ * where a course is booked. A request that is a [CoursesBookingRequest] chooses the page itself;
+ * any other request (such as Unit) gets the page of [defaultRequest], which is for any club and
+ * comes back to the app afterwards unless the flow sets another. The answer is a
  * FetchDataResult; no token gives a Failure.
  */
 @Suppress("UNCHECKED_CAST")
-class ApiCallFunction(val kind: Int, private val scheduler: Scheduler, private val api: ApiInvoker) :
-    (Any) -> Any {
+class ApiCallFunction(
+    val kind: Int,
+    private val scheduler: Scheduler,
+    private val api: ApiInvoker,
+    private val defaultRequest: CoursesBookingRequest = CoursesBookingRequest.AnyClub()
+) : (Any) -> Any {
 
     override fun invoke(input: Any): Any {
-        val tokenValue = (input as Pair<*, *>).second
+        val (request, tokenValue) = input as Pair<*, *>
         val token = (if (tokenValue is OptionalValue<*>) tokenValue.value else tokenValue)
             ?: return Single.just(FetchDataResult.Failure<Any>("Not logged in", null, null, false))
         return when (kind) {
-            9 -> (api(token, GenerateCoursesBookingLinkParams(null, EXTERNAL_PAGE_CALLBACK_URL)) as Single<Any>)
+            9 -> (api(token, (request as? CoursesBookingRequest ?: defaultRequest).params) as Single<Any>)
                 .subscribeOn(scheduler)
                 .mapToFetchDataResult()
             else -> throw IllegalArgumentException("ApiCallFunction: no case $kind")
